JobStoreAdapter does more work, and repeats more of itself, than its small job needs. Each submitted job is cloned twice and one clone is thrown away, the copied list is then copied again, and the first load and later updates spell out the same steps separately. Row binding mixes position checks with view updates, and sets one view's visibility twice on the last row. Please simplify this so that each job is copied once and the row logic is easy to follow. Rows, statuses, taps and the existing public functions must behave as they do today.

I start with how data enters the adapter. The init block and setDataChange both contain the same call, submitList(cloneList(list)). The rule that the adapter works on its own copies is therefore written twice, and a later change to one entry point could easily miss the other. One of them should simply call the other.

The copying itself is wasteful. cloneList calls item.clone() with a safe cast, checks the result for null, and then calls item.clone() a second time to get the object it adds. The first clone only serves as a type test. The result is then passed to submitList, which wraps it in another ArrayList although cloneList has just built a new one. For two jobs, the present code makes four clones and two new lists. One clone per job and one list are enough.

Kotlin's mapNotNull expresses this rule directly. It applies the safe cast to each clone, keeps the results that are a Job, and leaves out the nulls. An item whose clone() is not a Job is still dropped, as it is now, and the order of the remaining items is unchanged. With two jobs A and B, the list handed to ListAdapter is still a copy of A followed by a copy of B, but it takes two clones instead of four. Once the loop shrinks to one expression, a separate cloneList has no reason to exist, so I put the expression in setDataChange and let init call that function.

The second list copy needs some care, because the submitList override exists for a reason: ListAdapter ignores a submission that is the same instance as its current list. mapNotNull returns a new list on every call, even when nothing is dropped or the input is empty, so the result can never be the current instance. setDataChange can therefore call super.submitList directly. I keep the override, because it is public and still protects anyone who submits a list without going through setDataChange. Its comment should say that setDataChange bypasses it, since otherwise a reader would assume that every submission passes through there.

Calling a member function from init can be a trap when a subclass overrides it. Here setDataChange is not marked open, so that cannot happen. It also touches no property of the adapter and only hands the mapped list to the parent class, whose constructor has already run by then. The first load therefore behaves as it does at present.

The other awkward part is onBindViewHolder. It decides which item belongs to the row, checks that the position is valid, fills three views and installs a click listener, all inside one large if. The condition tests currentList.isNotEmpty(), position >= 0 and position < currentList.size. The first test adds nothing, because no position that is at least 0 can be below a size of 0. The remaining two are exactly what getOrNull checks, so currentList.getOrNull(position) ?: return says the same thing without nesting the rest of the method.

The edge cases confirm this. If layoutPosition is -1, the present condition fails on position >= 0 and the row stays untouched; with the new form getOrNull(-1) gives null and the method returns. With three jobs and position 3, the present condition fails because 3 is not below 3, and getOrNull(3) also gives null. An empty list gives null for every position. The row is left alone in all the same situations.

The handling of viewStore is harder to read than it should be. It is set to VISIBLE for every row and then, when position == currentList.size - 1, set to GONE. With three jobs, position 2 goes through both assignments, while positions 0 and 1 keep the first. A single if expression gives each row its final value at once: GONE for position 2 and VISIBLE for 0 and 1. With one job, position 0 is also the last one, so it gets GONE both before and after. The explicit VISIBLE branch has to stay, because a recycled holder that was last in an earlier bind may now sit in the middle of the list.

I move the view updates into a bind method on the holder, because the holder owns those views and the repeated holder. prefix then disappears. The adapter keeps the part that depends on the list: finding the item, and deciding whether the row is the last one. That second fact travels as a Boolean, so the holder does not need to look at currentList at all. I considered keeping everything in onBindViewHolder and only flattening the if, but that would leave position logic and view logic tangled together in one method, which is the main thing that makes it slow to read.

Inside bind, the status text is built exactly as now: a null status becomes an empty key, the key goes through getStringResourceByNameKey, and wordFirstCap capitalises the result. A null name still becomes an empty string. The click listener still reads mClickListener when the tap happens and passes the job captured at bind time. That matters because AssistChatAdapter constructs the adapter first and calls setClickListener separately, so a listener captured during binding could be the wrong one or missing. The comment that explains this moves along with the code.

The getItemCount override goes as well. It returns currentList.size, and ListAdapter already implements the method with the size of its own current list, so the override only restates inherited behaviour. Anyone who asks for the item count gets the same number. getItemId is a different matter, because it returns the position, which RecyclerView.Adapter does not do by default, so I leave it as it is.

Compatibility is simple, because every function that other code uses keeps its name and parameters. AssistChatAdapter calls setDataChange with its job list and still gets the copies it relies on. The generated-style view binding class refers to JobStoreViewHolder by name, and that class only gains a method. The comment at the top of the file needs a small correction, since onBindViewHolder will only pick the item while the holder writes it into the fields.

A test should pin down the results rather than the shape of the code. After setDataChange with two jobs, currentList should hold two equal but distinct instances once the submission is applied, and changing a caller's job afterwards should not affect them. Binding three jobs should leave viewStore GONE only at position 2, and binding a holder there and then at position 0 should make it VISIBLE again. It is also worth checking that a tap reports the bound job to a listener that is set after binding. A clone counter on a test job, if Job allows one, would show one clone per submission.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Job rows, each with a name and a capitalised status, and reports row taps to an
  * OnStoreListener. Lists from the constructor and setDataChange are copied item by item with
- * clone() before ListAdapter diffs them with Job.DIFF_CALLBACK. onBindViewHolder reads each row
- * from currentList into fields that ButterKnife fills.
+ * clone() before ListAdapter diffs them with Job.DIFF_CALLBACK. onBindViewHolder picks the item
+ * from currentList, and the view holder writes it into the fields that ButterKnife fills.
  */
 package ai.paradox.olivia.adapter
 
@@ -31,33 +31,24 @@
     var mClickListener: OnStoreListener? = null
 
     init {
-        submitList(cloneList(list))
-    }
-
-    fun setDataChange(list: List<Job>) {
-        submitList(cloneList(list))
+        setDataChange(list)
     }
 
     /**
-     * Gives the adapter its own clone() copies, so later edits to the caller's Job objects do not
-     * change items already submitted. ListAdapter compares old and new items, and shared instances
-     * would always look unchanged. An item whose clone() is not a Job is dropped, so the result
+     * Submits clone() copies of the jobs, so later edits to the caller's Job objects do not change
+     * items already submitted. ListAdapter compares old and new items, and shared instances would
+     * always look unchanged. An item whose clone() is not a Job is dropped, so the submitted list
      * can be shorter than the input.
      */
-    private fun cloneList(list: List<Job>): List<Job> {
-        val mList = ArrayList<Job>(list.size)
-        for (item in list) {
-            val clone: Job? = item.clone() as? Job
-            if (clone != null) {
-                mList.add(item.clone() as Job)
-            }
-        }
-        return mList
+    fun setDataChange(list: List<Job>) {
+        // mapNotNull builds a new list on every call, so the copy made by submitList is not needed.
+        super.submitList(list.mapNotNull { it.clone() as? Job })
     }
 
     /**
      * Wraps each list in a fresh ArrayList because ListAdapter ignores a submission that is the
      * same instance as its current list. A null list is passed through and clears the rows.
+     * setDataChange calls the parent class directly, because the list it builds is already new.
      */
     override fun submitList(list: List<Job>?) {
         super.submitList(list?.let { ArrayList(it) })
@@ -89,6 +80,26 @@
             ButterKnife.bind(this, v)
         }
 
+        /**
+         * Shows [job] in this row. viewStore is hidden on the last row only, and is set on every
+         * call because a recycled holder may have been the last row before.
+         */
+        fun bind(job: Job, isLastRow: Boolean) {
+            tvStoreSelected?.visibility = View.VISIBLE
+            // status is used as a string resource name key, with null read as empty, and the
+            // resulting text gets its first letter capitalised.
+            tvStoreSelected?.text =
+                WordUtils.wordFirstCap(WordUtils.getStringResourceByNameKey(mContext, job.status ?: ""))
+            viewStore?.visibility = if (isLastRow) View.GONE else View.VISIBLE
+            tvStoreItemName?.text = job.name ?: ""
+
+            // The listener is looked up at click time, but the job passed to it is the one
+            // captured when the row was bound.
+            itemView.setOnClickListener {
+                mClickListener?.onJobStoreClick(job)
+            }
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JobStoreViewHolder {
@@ -102,31 +113,8 @@
         // Uses the holder's layout position rather than the bound index, and leaves the row
         // untouched when that position falls outside currentList.
         val position = holder.layoutPosition
-        if (currentList.isNotEmpty() && position >= 0 && position < currentList.size) {
-            val item = currentList[position]
-            holder.tvStoreSelected?.visibility = View.VISIBLE
-            // status is used as a string resource name key, with null read as empty, and the
-            // resulting text gets its first letter capitalised.
-            holder.tvStoreSelected?.text =
-                WordUtils.wordFirstCap(WordUtils.getStringResourceByNameKey(mContext, item.status ?: ""))
-            holder.viewStore?.visibility = View.VISIBLE
-            // Only the last row hides viewStore. With three jobs, position 2 equals size - 1 and
-            // gets GONE, while positions 0 and 1 stay VISIBLE.
-            if (position == currentList.size - 1) {
-                holder.viewStore?.visibility = View.GONE
-            }
-            holder.tvStoreItemName?.text = item.name ?: ""
-
-            // The listener is looked up at click time, but the job passed to it is the one
-            // captured when the row was bound.
-            holder.itemView.setOnClickListener {
-                mClickListener?.onJobStoreClick(item)
-            }
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return currentList.size
+        val item = currentList.getOrNull(position) ?: return
+        holder.bind(item, position == currentList.lastIndex)
     }
 
     fun setClickListener(itemClickListener: OnStoreListener) {
